Marking a tool entry as selected has no visible effect: the selected value passed to the binding is stored and then ignored. The entry's row should reflect the selected state so state-based backgrounds and colours can highlight the chosen tool, with a missing value treated as not selected.

Today `setSelected` only assigns `this.selected`. It sets no dirty bit and requests no rebind, and `executeBindings` only reacts to the 0x2 (function) and 0x4 (full refresh) bits, applying the icon and the name. So whatever is passed through `BR.selected` or `BR.checked` in `setVariable` never reaches a view. For a dialog listing tools, where one is usually the current choice, that is a real gap. Layouts can only style the chosen entry by hand outside the binding.

I want the selected value to behave like the function bean does. `setSelected` should mark a dirty bit, notify `BR.selected` in the same way `setFunction` notifies `BR.model`, and request a rebind. Bit 0x1 is free, because the file only uses 0x2 and 0x4. In `executeBindings` a separate check on `(dirtyFlags & 0x5L)` applies the state. I apply it to `mboundView0` rather than to `ivIcon` and `tvName` one at a time. The root is a RelativeLayout, and a ViewGroup passes `setSelected` down to its children, so one call lets both the row background and the icon and text selectors react. A separate check, instead of widening the 0x6 mask, keeps a selection change from reloading the image and text.

`selected` is a nullable `Boolean`, so I unbox it with `safeUnbox`, which the class inherits from `ViewDataBinding`; null then means not selected. Because 0x4 is part of the new mask, the first pass after `invalidateAll` also applies the state: with nothing set, the row starts unselected. Reading and clearing the flags under the lock already covers a concurrent `setSelected`, since its bit schedules another pass. The header comment and the comment in `setSelected` say the Boolean is only stored, so both must change. A test should pin down that `setSelected(true)` followed by `executePendingBindings` leaves the root and both children selected. It should also check that a later `setSelected(null)` clears that, and that a selection change alone does not call the image adapter.

For example, `setSelected(true)` today leaves `hasPendingBindings` false and the row unselected. With the new lines, the flags become 0x1, `hasPendingBindings` is true, and the next pass calls `mboundView0.setSelected(true)` without touching `ivIcon`'s source or `tvName`'s text. A plain `setFunction(bean)` still yields flags 0x2, which fails the 0x5 mask, so the selected state is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a FunctionBean to a tool entry, sending its image id to ivIcon and its name to tvName.
  * setFunction records dirty bit 0x2 and requests a rebind. executeBindings snapshots and clears
- * the bits and updates both views when 0x2 or the full-refresh bit 0x4 is set. The Boolean setter
- * only stores its value, so it never changes what the views show.
+ * the bits and updates both views when 0x2 or the full-refresh bit 0x4 is set. setSelected records
+ * dirty bit 0x1, and on 0x1 or 0x4 the root row takes the selected state, which it passes on to
+ * the icon and the name; a null value counts as not selected.
  */
 package com.zalvarex.tarvel.databinding;
 
@@ -90,8 +91,12 @@
         super.requestRebind();
     }
     public void setSelected(@Nullable Boolean Selected) {
-        // Sets no dirty bit and requests no rebind, and executeBindings never reads selected.
         this.selected = Selected;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.selected);
+        super.requestRebind();
     }
 
     @Override
@@ -128,5 +133,10 @@
             com.base.library.util.ImageViewAttrAdapter.setSrc(this.ivIcon, functionImage);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, functionName);
         }
+        if ((dirtyFlags & 0x5L) != 0) {
+
+            // The root passes the state to ivIcon and tvName, so their selectors follow it too.
+            this.mboundView0.setSelected(safeUnbox(selected));
+        }
     }
 }
